The wand status observation in WandActivity is harder to follow than its behaviour warrants. The same lifecycle-bound collection chain is spelled out for connection, battery and touch. The decision about which connection states refresh the subclass UI is scattered through the branches that choose the status. The click handler carries conditions that lead to no action and two near-identical scan calls. Please remove this repetition and simplify the conditions, so that a rule can be read and changed in one place. Status values, UI refreshes and their order, log messages and scan behaviour must stay the same.

observeWandStatus does three kinds of work in one body. It collects three flows from wandManager, it translates connection states into values for the WandStatus view, and it installs a click listener that may start a scan. None of this is wrong today, but each part repeats itself or hides its rule, so I want to restructure it without changing what it does.

The clearest repetition is the collection chain. The connection, battery and touch flows each go through flowWithLifecycle(lifecycle, Lifecycle.State.STARTED), then onEach, then launchIn(lifecycleScope). The comment explaining why flowWithLifecycle is there sits only above the first chain. Anyone who changes the minimum state or the scope has to find all three copies, and missing one would leave one part of the status view on a different lifecycle from the others.

I move that chain into a private extension on Flow, observeWhileStarted, which takes the suspend action to run for each value. The explanation of cancelling and restarting moves with it. The three call sites then state only which flow they observe and what they do with each value. The operators, their order, the STARTED threshold and the scope are the same, so collection should start and stop exactly as it does now.

The second problem is that the connection branches mix two jobs. Each branch produces a status value, but Ready, ScanStarted and Connect also call updateWandUi(), and DisConnected calls updateWandUi(false). To learn which states refresh the subclass UI, a reader has to scan every branch for a side effect sitting next to the log call. I want that rule in one place, separate from the choice of status.

I put it in a private function, updateWandUiFor, which receives the WandConnectionState. It groups the three states that use the default argument, gives DisConnected its own line with false, and lists the remaining five states as doing nothing. I could use an else branch for those five, but then a new connection state would silently get no refresh. With the when written as an expression and every state named, the compiler asks for a decision when a state is added.

Ordering needs care here. In the present branches updateWandUi runs before the log call, and the status is assigned to wandStatus.connection only after the branch has produced its value. A subclass override therefore runs while the view still holds the previous connection. I call updateWandUiFor(state) as the first statement in the collector, ahead of the status mapping, so an override still sees the previous connection and the log message still follows the refresh.

DisConnected shows that this holds. Suppose the view holds CONNECTED when DisConnected arrives. Under the present lines updateWandUi(false) runs, "WandFragment DisConnected" is logged, and the branch yields DISCONNECTED, which is then assigned. Under the new lines updateWandUiFor makes the same updateWandUi(false) call first, and the DisConnected branch then logs and yields DISCONNECTED. The subclass gets one call with the same argument at the same point.

The touch collector stays outside this function. It calls updateWandUi() after writing touchActivated, because the refreshed UI should read the new touch value, and that is the opposite order from the connection collector. Folding both into one routine would either change the order or need a parameter to describe it, which is worse than one direct call.

The ScanStopped branch has a small readability problem of its own. Its comment describes a stop with results first, while the code tests !state.withResults and puts the other case first. I turn the condition around so that the code follows the comment. With withResults false, both forms yield DISCONNECTED, and with withResults true, both yield CONNECTED_TEXT.

The click listener has the most dead weight. After the DISCONNECTED case comes an else branch that checks for anything other than CONNECTED, and inside it another check for anything other than DISCONNECTED, whose body holds only a comment. Nothing can happen there. The second check is also always true at that point, because the DISCONNECTED case has already been handled. I drop both and let the single remaining condition state the rule.

Inside the DISCONNECTED case, the code reads wandManager.wand, checks it and its address for null, and then calls startScan with true or false. The condition is already the argument, so I pass wandManager.wand?.address != null directly. With no current wand, the safe call gives null and startScan receives false, as it does today. A wand whose address is null also gives false, and a wand with an address gives true. The wand property is still read once per click, so there is no new chance of checking one wand and using another.

I considered moving the whole status mapping into its own function as well. That would move a long block for little gain, since several branches keep the view's current connection and the function would need the view or its current value passed in. Once the UI refresh is out of the branches, the mapping is only a log line and a result per state, and it reads well enough where it is. I also keep the separate log calls, because their wording differs from state to state and the messages have to stay as they are.

The surface other classes use does not move. WandBaseFragment calls observeWandStatus with its toolbar's status view, and several abstract activities extend WandActivity, so observeWandStatus and the open updateWandUi keep their signatures and the default argument. Both helpers are private, so subclasses gain nothing new to call or override. The only additional import is Flow, needed for the extension's receiver type.

A test should pin the behaviour rather than the helpers. For each connection state it should record the updateWandUi calls and their argument, and check that Ready, ScanStarted and Connect give true, DisConnected gives false and the other five give none. It should also check that the override sees the old connection value during the call. For clicks, it should cover DISCONNECTED with no wand, with a wand lacking an address and with an addressed wand, and confirm that ERROR and NEVER_CONNECTED start no scan. Moving the lifecycle below STARTED and back should pause and resume all three collectors together.

@@ -14,6 +14,7 @@
 import com.tortario.network.session.SessionManager
 import com.tortario.wand.base.WandConnectionState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -53,15 +54,13 @@
      * Observes the wand's connection, battery and touch state and updates [wandStatus]
      */
     fun observeWandStatus(wandStatus: WandStatus) {
-        // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and restarts
-        // it on the next start.
         wandManager.wandConnectionState
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
+            .observeWhileStarted { state ->
+                // Runs before the new status is written, so overrides still see the previous one.
+                updateWandUiFor(state)
                 // Update wand status based on new state to update UI
                 val wandStatusConnected = when (state) {
                     is WandConnectionState.Ready -> {
-                        updateWandUi()
                         Timber.d("WandFragment Ready")
                         // Keeps CONNECTED_TEXT if it is already shown, so a Ready that follows a
                         // scan with results does not replace it with CONNECTED.
@@ -86,7 +85,6 @@
                         WandStatus.ConnectionState.ERROR
                     }
                     is WandConnectionState.ScanStarted -> {
-                        updateWandUi()
                         Timber.d("WandFragment scan started")
                         WandStatus.ConnectionState.CONNECTING
                     }
@@ -94,22 +92,18 @@
                         Timber.d("WandFragment ScanStopped result=%s", state.withResults)
                         // Example: after ScanStarted sets CONNECTING, a stop with results moves it
                         // to CONNECTED_TEXT, and a stop without results moves it to DISCONNECTED.
-                        if (!state.withResults) {
+                        if (state.withResults) {
+                            WandStatus.ConnectionState.CONNECTED_TEXT
+                        } else {
                             WandStatus.ConnectionState.DISCONNECTED
-                        } else {
-                            WandStatus.ConnectionState.CONNECTED_TEXT
                         }
                     }
                     is WandConnectionState.Connect -> {
-                        updateWandUi()
                         Timber.d("WandFragment Connect")
                         // keep the current connection state
                         wandStatus.connection
                     }
                     is WandConnectionState.DisConnected -> {
-                        // The only call that passes false, so subclasses can draw the disconnected
-                        // look; all others use the default true.
-                        updateWandUi(false)
                         Timber.d("WandFragment DisConnected")
                         WandStatus.ConnectionState.DISCONNECTED
                     }
@@ -124,46 +118,57 @@
                 // wandStatus.connection leave it unchanged.
                 wandStatus.connection = wandStatusConnected
             }
-            .launchIn(lifecycleScope)
 
         wandManager.wandBatteryPercentage
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { percent ->
+            .observeWhileStarted { percent ->
                 // Updated observed wand battery value
                 wandStatus.batteryPercentage = percent
             }
-            .launchIn(lifecycleScope)
 
         wandManager.wandTouchActivatedState
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { event ->
+            .observeWhileStarted { event ->
                 // Set observed wand touch value
                 wandStatus.touchActivated = event.peekContent()
                 // The touch value is written first so the refreshed UI reads the new state.
                 updateWandUi()
             }
-            .launchIn(lifecycleScope)
 
         // Starts a wand scan when the wand status is clicked while disconnected
         wandStatus.setPermissionClickListener(this) {
-            // Only DISCONNECTED starts a scan; clicks in CONNECTING, CONNECTED, ERROR or
-            // NEVER_CONNECTED lead to no action here.
+            // Only DISCONNECTED starts a scan; clicks in any other state do nothing.
             if (wandStatus.connection == WandStatus.ConnectionState.DISCONNECTED) {
                 Timber.d("Starting scan from WandStatus")
-
-                val currentWand = wandManager.wand
-                // A current wand with a known address passes true to startScan, any other case
-                // passes false.
-                if (currentWand != null && currentWand.address != null) {
-                    wandManager.startScan(true)
-                } else {
-                    wandManager.startScan(false)
-                }
-            } else if (wandStatus.connection != WandStatus.ConnectionState.CONNECTED) {
-                if (wandStatus.connection != WandStatus.ConnectionState.DISCONNECTED) {
-                    // No action for the remaining connection states
-                }
+                // Passes true only when there is a current wand with a known address.
+                wandManager.startScan(wandManager.wand?.address != null)
             }
         }
     }
+
+    /**
+     * Calls [updateWandUi] for the connection states that refresh the subclass UI. Every state is
+     * listed, so a new one has to be placed here deliberately.
+     */
+    private fun updateWandUiFor(state: WandConnectionState) = when (state) {
+        is WandConnectionState.Ready,
+        is WandConnectionState.ScanStarted,
+        is WandConnectionState.Connect -> updateWandUi()
+        // The only state that passes false, so subclasses can draw the disconnected look.
+        is WandConnectionState.DisConnected -> updateWandUi(false)
+        is WandConnectionState.ConnectError,
+        is WandConnectionState.ScanResult,
+        is WandConnectionState.ScanFailed,
+        is WandConnectionState.ScanStopped,
+        is WandConnectionState.Default -> Unit
+    }
+
+    /**
+     * Runs [action] for each value of this flow while the activity is at least STARTED.
+     */
+    private fun <T> Flow<T>.observeWhileStarted(action: suspend (T) -> Unit) {
+        // flowWithLifecycle cancels collection when the lifecycle drops below STARTED and restarts
+        // it on the next start.
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
 }
